The trim screen exports any selection whose start lies before its end, so a slip of the thumb can produce a clip of a few milliseconds. Let the host set a minimum clip length, in milliseconds, when it creates the fragment. A shorter selection must not be exported. The user should be told the required length in seconds, both on pressing next and on releasing the strip or a thumb. The limit must not lock out videos, or a maximum selection, no longer than the limit. A negative limit is a caller error. Hosts that set no limit keep today's behaviour.

The only judgement applyClip makes about the range is `start >= end`. That catches an empty or reversed selection, reports it through CrashReport and shows a toast. Everything else goes straight to `viewModel.exportClip(start, end)`. A selection one millisecond long is therefore as acceptable as one of ten seconds, although nobody trims a video to a single millisecond on purpose.

Take start 3000 and end 3001. Today `3000 >= 3001` is false, so `exportClip(3000, 3001)` runs. Suppose instead that the host asks for at least 3000 ms, the video lasts 20000 ms and `clipDuration` is 15000. The length is 1, which is less than 3000, so the user sees "片段至少需要 3 秒" and applyClip returns before the export.

How short is too short depends on what the host does with the clip, so I do not want to pick a number inside the fragment. The limit has to be an option with a default of none. The host activity creates the fragment with the plain `VideoClipAdjustFragment()` constructor and later calls applyClip on the instance it finds by TAG. Both calls have to keep working as they are, with the same results.

The option travels in the fragment arguments, filled by a `newInstance(minDurationMs)` factory in the companion object. A constructor parameter would be wrong here, because the framework recreates a fragment through its no-argument constructor. A setter would lose its value at the same moment unless the host remembered to call it again. Arguments are restored by the framework, so the limit outlives a recreation of the activity. If there are no arguments, `minDuration` reads as 0, which means no limit.

A negative minimum makes no sense, and silently treating it as 0 would hide a mistake in the host. The factory rejects it with `require`, so the caller gets an IllegalArgumentException at the point of the error. Zero is allowed and means the same as using the plain constructor.

The limit must not become a trap. If the video lasts 2000 ms and the host asks for 3000, no position of the thumbs can satisfy the check, and the user would be stuck on this screen. The same holds if `clipDuration`, which is probably the longest selection the view permits, is below the limit. In both cases I drop the limit altogether, so the only rule left is the existing `start >= end` check.

I considered lowering the limit to the length of the video instead of dropping it. The times are probably derived from pixel positions, so a full selection of a 2000 ms video might come out as 1998 and be refused for a rounding error the user cannot correct. That is also why the comparison with the limit uses `<=`: a video of exactly 3000 ms under a 3000 ms limit would have the same problem. The price is that a very short cut from such a short video is still exported, which is what happens today.

The check must come after the `start >= end` test, not replace it. An empty range is treated as a fault worth a report to CrashReport, and its own message "裁剪范围不合法" should stay. A range that is merely too short is an ordinary user choice, so it gets a toast and no crash report. With no limit set, the new check always passes, so even a reversed range released in onClipChanged brings up no new message.

Telling the user only when next is pressed would be late. State 3 in onClipChanged is the end of a gesture, and it already turns the progress back on and plays the new range so that the user can judge it. That is the natural moment to mention that the range is too short. State 2 would be a poor place, because it occurs repeatedly while the finger moves and would flood the screen with toasts. The preview still plays a short range on release, since the hint is advice and only the export is refused.

Toasts can queue up, so several quick adjustments could leave old hints appearing long after the selection has been corrected. I keep the last hint in a field and cancel it at the start of every check. A new hint then replaces the previous one, and a selection that has become long enough removes it at once. Since both callers need the same comparison and the same message, one function does both and returns whether the length is acceptable. On release the result can be ignored, while applyClip returns on false.

The message should state the limit exactly. Whole-second division would turn 1500 into 1, and the user would then be refused at 1.2 seconds without understanding why. Formatting to one decimal has the same flaw for 1240. `BigDecimal.valueOf(minimum, 3)` with trailing zeros stripped gives "3" for 3000, "1.5" for 1500 and, through `toPlainString`, "10" for 10000 rather than an exponent form. It needs one import from the standard library. The text stays inline in the source, like the neighbouring toast.

The boundary is inclusive. With a limit of 1500, a 20000 ms video and a `clipDuration` of 15000, start 2000 and end 3500 give exactly 1500, which passes and is exported. With end 3499 the length is 1499, so the hint says 1.5 seconds and nothing is exported. The pixel rounding I suspect may make an apparent 1.5 seconds fall slightly short, but the user can then widen the selection a little, because the limit only applies where there is room above it.

If the metadata has not been parsed, there is no video duration to compare with, so the limit counts as 0. This matters only for a gesture that ends early, where a hint based on an unknown video would be guesswork. The limit and the times share one unit, because the times are compared with it directly and it is documented as milliseconds. The comment at the top of the file describes what applyClip does, so it should also mention the refusal.

Tests should pin down that a fragment from the plain constructor still exports 3000 to 3001, and that a 3000 ms limit refuses that range without a crash report. They should also cover a length equal to the limit, a video shorter than or equal to it, a `clipDuration` below it and a negative argument. One more case should recreate the fragment and confirm that the limit is still in force. On release, a short range should bring up the hint while the preview still plays, and a following long range should cancel it.

@@ -5,7 +5,9 @@
  * aspect. Scroll events from the strip and drag events from the selection view both go to
  * onClipChanged with state 1, 2 or 3. onClipChanged recomputes the start and end times in the view
  * model and drives the preview fragment. applyClip, called by the host activity, pauses playback,
- * recomputes the range and asks the view model to export it.
+ * recomputes the range and asks the view model to export it. A host that needs clips of a certain
+ * length creates the fragment with newInstance. A shorter selection then brings up a hint when the
+ * gesture ends, and applyClip refuses to export it.
  */
 package com.video.ritmo.ui.videoclip
 
@@ -21,6 +23,7 @@
 import com.video.ritmo.base.component.BaseFragment
 import com.video.ritmo.databinding.FragmentVideoClipAdjustBinding
 import com.video.ritmo.widgets.ObsHScrollView
+import java.math.BigDecimal
 
 class VideoClipAdjustFragment : BaseFragment() {
 
@@ -31,6 +34,20 @@
          */
         const val TAG = "VideoClipAdjustFragment"
 
+        private const val ARG_MIN_DURATION = "min_duration"
+
+        /**
+         * Creates the fragment with a lower limit on the clip length, in milliseconds. 0 means no
+         * limit, the same as calling the constructor directly. The limit is kept in the arguments,
+         * so it is still there after the system recreates the fragment.
+         */
+        fun newInstance(minDurationMs: Long): VideoClipAdjustFragment {
+            require(minDurationMs >= 0L) { "minDurationMs:$minDurationMs must not be negative!" }
+            return VideoClipAdjustFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_MIN_DURATION, minDurationMs) }
+            }
+        }
+
     }
 
     /**
@@ -41,6 +58,17 @@
     private var previewFragment: VideoClipPreviewFragment? = null
     private val viewModel by activityViewModels<VideoClipViewModel>()
     private lateinit var binding: FragmentVideoClipAdjustBinding
+
+    /**
+     * The shortest clip the host accepts, in milliseconds. 0 means that any length is accepted.
+     */
+    private val minDuration: Long by lazy { arguments?.getLong(ARG_MIN_DURATION, 0L) ?: 0L }
+
+    /**
+     * The last hint about a clip that is too short. It is kept so that it can be cancelled when the
+     * selection changes, otherwise outdated hints would queue up.
+     */
+    private var tooShortToast: Toast? = null
 
     /**
      * A null value means parsing failed, so the host activity is closed instead of setting up the
@@ -79,7 +107,39 @@
             Toast.makeText(context, "裁剪范围不合法", Toast.LENGTH_SHORT).show()
             return
         }
+        // A short range is a choice of the user and not a fault, so it is not reported.
+        if (!checkMinDuration(start, end)) {
+            return
+        }
         viewModel.exportClip(start, end)
+    }
+
+    /**
+     * Returns true if the range is long enough for the host. Otherwise it tells the user the
+     * required length and returns false. A hint from an earlier check is removed in both cases.
+     */
+    private fun checkMinDuration(start: Long, end: Long): Boolean {
+        tooShortToast?.cancel()
+        tooShortToast = null
+        val minimum = effectiveMinDuration()
+        if (minimum == 0L || end - start >= minimum) {
+            return true
+        }
+        // Exact seconds without trailing zeros: 3000 gives "3" and 1500 gives "1.5".
+        val seconds = BigDecimal.valueOf(minimum, 3).stripTrailingZeros().toPlainString()
+        tooShortToast = Toast.makeText(context, "片段至少需要 $seconds 秒", Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    /**
+     * The limit that applies to the current video. It is 0 before the metadata arrives, and also
+     * when the video or the longest selection is not longer than the limit. In that case the user
+     * could hardly or never reach the limit and would be stuck on this screen.
+     */
+    private fun effectiveMinDuration(): Long {
+        val mediaInfo = viewModel.mediaParseLiveData.value ?: return 0L
+        val unreachable = mediaInfo.duration <= minDuration || viewModel.clipDuration <= minDuration
+        return if (unreachable) 0L else minDuration
     }
 
     /**
@@ -114,6 +174,8 @@
                 // Once the finger lifts, the new range plays straight away so the user can check
                 // the selection.
                 findPreviewFragment()?.playRange(start, end)
+                // Only a hint at this point: the short range still plays, applyClip refuses it.
+                checkMinDuration(start, end)
             }
         }
     }
